A window can declare Return methods for its text fields, lists, combo boxes and toggles, but a table is silently skipped: a Return method named after a JTable is called and its result thrown away, so tables always start empty and have to be filled by hand in the window code. Tables should be fillable the same way lists are. A List of rows should append rows after those already present, whether each row is an array, a List or a single value. That keeps table setup in the Return class with everything else.

Today loadReturnsInAction walks the public methods of the Return object. For every component whose name matches a method, it invokes the method and hands the result to setValue. setValue branches on the component's type. It covers JTextComponent, JList, JComboBox and JToggleButton, and its own comment says tables and plain buttons are left unchanged. A JTable named "clients" with a Return method clients() therefore gets the method invoked, with whatever side effects that has, and then nothing happens to the table. The data is computed and dropped. That is the gap.

The table side of reading is already in place. searchValue knows about JTable in both the ReturnAllValues and ReturnSelectValue cases, and reads column 0 of each row or of the selected row. Tables are also collected by searchComponents like the other types. So the only missing piece is the write direction in setValue. Adding it makes tables behave like lists and combo boxes, which are fed from a List and appended to.

I want the value shape to match what the list and combo box branches already expect: a List, cast the same way, so a wrong type fails with a ClassCastException out of the constructor just as it does for the other components. Each item of that List becomes one row. A row's cells can come as an Object[] or as a List, and both are natural things for a Return method to build. Any other item is treated as a one-cell row. That last case keeps the simple form symmetric with searchValue: a List of names fills column 0, and ReturnAllValues reads column 0 back. I put the item-to-cells conversion into a small private helper next to setValue, so the loop stays as short as the list branch beside it.

For the model I cast to DefaultTableModel, in the same way the JList branch casts to DefaultListModel. A JTable built with the no-argument constructor, or from column names and data, probably already carries a DefaultTableModel. A table built around a custom TableModel has no generic way to append a row, so a ClassCastException is the honest outcome there, and the setValue comment has to say so. I considered replacing the model the way searchComponents replaces a JList's model. I rejected that because it would throw away the column names the window set up, which matter far more for a table than for a list.

One trap in DefaultTableModel is that addRow trims or pads each row to the current column count. A table declared without columns, or with fewer columns than the rows carry, would lose the extra cells without any sign. So before adding a row I compare its length with getColumnCount and, when the row is wider, call setColumnCount with the row's length. The model then adds the missing columns under its default names. Existing columns and their names are untouched, and a row narrower than the model is simply padded with nulls by addRow, which is acceptable.

An example with the present lines: a Return method rows() returns a List holding the arrays {"Ana", 30} and {"Bruno", 41}, and a JTable named "rows" has columns Name and Age. The method runs, the table stays at zero rows, and nothing is reported. With the new branch, the model gains two rows, Name/Age = Ana/30 and Bruno/41. If the same table had no columns at all, the first row widens the model to two columns before it is added, so both rows keep both cells.

A second example: names() returns a List of "Ana" and "Bruno" for a table named "names" with one column and two rows already present. Each string becomes a single-cell row, and the table ends with four rows, the new two after the old ones, matching how the list and combo box branches append. If that field is also marked ReturnAllValues, the next button action passes a four-element List of the column 0 cells to the setter.

Edge cases: a null item inside the List becomes a row with a single null cell rather than an error. A primitive array such as int[] is not an Object[], so it lands in one cell as the array itself. I leave that alone rather than guess at boxing. A null return for the whole value fails on the loop just as it does for JList and JComboBox today, and I am keeping that consistent rather than special-casing tables. Plain buttons still fall through every branch and stay unchanged.

Besides the branch and the helper, the import for DefaultTableModel is needed. The setValue comment must stop saying that tables are left unchanged, and must describe the row shapes and the ClassCastException for a non-default model. The loadReturnsInAction comment gains a table example next to the combo box one, so the naming rule is visible for tables too. The field scanning, the listener wiring and the bean-filling path do not change.

A test should build a window with a JTable field named after a Return method. It should assert the row count and cell values after construction for Object[] rows, List rows and plain values. It should check that rows are appended after rows already in the model, and that a table without columns ends up with as many columns as the widest row. A table with a custom TableModel should make construction fail with ClassCastException.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 public class BindBean
@@ -486,10 +487,12 @@
 	}
 	
 	/**
-	 * Fills a component from a Return method's result: a text component needs a String, a list or
-	 * combo box a List whose items are appended after those already present, a toggle a Boolean;
-	 * another type throws ClassCastException out of the constructor. Tables and plain buttons are
-	 * left unchanged.
+	 * Fills a component from a Return method's result: a text component needs a String, a list,
+	 * combo box or table a List whose items are appended after those already present, a toggle a
+	 * Boolean; another type throws ClassCastException out of the constructor. Each item given to a
+	 * table becomes one row: an Object[] or a List fills the row's cells in order, any other item
+	 * fills only its first cell. The table's model must be a DefaultTableModel, otherwise
+	 * ClassCastException is thrown as well. Plain buttons are left unchanged.
 	 */
 	private void setValue(Component comp, Object value) throws Exception
 	{
@@ -526,13 +529,51 @@
 			JToggleButton toogle = (JToggleButton)comp;
 			toogle.setSelected((Boolean)value);
 		}
+		else if(comp instanceof JTable)
+		{
+			JTable table = (JTable)comp;
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			List listValue = (List)value;
+			
+			for (Object ob : listValue) 
+			{
+				Object row[] = toRow(ob);
+				
+				// addRow cuts a row down to the model's width, so missing columns are added
+				// first, under the model's default names.
+				if(row.length > model.getColumnCount())
+				{
+					model.setColumnCount(row.length);
+				}
+				
+				model.addRow(row);
+			}
+		}
+	}
+	
+	/**
+	 * Turns one item of a table's Return List into the cells of a row.
+	 */
+	private Object[] toRow(Object ob)
+	{
+		if(ob instanceof Object[])
+		{
+			return (Object[])ob;
+		}
+		else if(ob instanceof List)
+		{
+			return ((List)ob).toArray();
+		}
+		
+		return new Object[]{ob};
 	}
 	
 	/**
 	 * Calls each public method of the Return object, inherited ones included, whose name equals a
 	 * component's trimmed name, with no arguments, and feeds the result to setValue; a method
-	 * cities() returning a List fills a combo box named "cities". A method that needs arguments
-	 * makes invoke throw, which ends construction.
+	 * cities() returning a List fills a combo box named "cities", and a method clients() returning
+	 * a List of Object[] rows fills a table named "clients". A method that needs arguments makes
+	 * invoke throw, which ends construction.
 	 */
 	private void loadReturnsInAction() throws Exception
 	{
